Building a hash tree leaf by leaf leaves the caller with nothing but the root. The sibling nodes that link a particular leaf to that root are computed on the way, then swallowed by the next combination, so showing that a leaf belongs under the root means hashing much of the tree again. Let a caller name one leaf position before building and, once the tree is finished, get that leaf's siblings ordered from leaf level upward. An incomplete path must be refused, not returned short. Builds that don't ask for this, and already saved trees, must be unaffected.

The header comment sums up the job: each update makes one leaf, combines it with waiting nodes of equal level, and when the root reaches the target level getRootNode exposes the result. That root is all the caller is offered. To check one leaf against it, one also needs the node that stood beside the leaf, then the node beside their parent, and so on up to the top.

Every one of those nodes exists for a moment inside update. In the merge loop the popped node goes straight into the combining call as an argument, and the variable holding the right-hand node is overwritten with the parent on the next line. The merge with the root does the same: previousRoot and node are combined, then node is reassigned and stored as the new root. After that the tree holds no reference to either child.

So the need is one of observation, not new hashing. There are exactly two spots where two nodes become one, plus the spot where a fresh leaf appears. If something watches those three, it can follow one leaf upward: remember the leaf's node, and whenever the remembered node is one half of a pair, keep the other half and remember the parent instead.

The first question is where that memory lives. The obvious answer is a couple of fields on the tree and a getter next to getRootNode. I don't want that, because the class implements java.io.Serializable and its head declares no serialVersionUID. Java then derives the version from the class's shape, and a new field or non-private method would change it, so a tree saved earlier would fail to load. An extra update overload taking a recorder has the same problem, since it is a non-private method too.

Declaring a version number now is no way out either. To keep old data readable it would have to equal the value derived from today's shape, and I have no business guessing that. Leaving the tree's own members exactly as they are is the safe course.

The stack offers a better home. It is already supplied by the caller, travels with the build, and is passed to every update. A nested PathStack extending Stack<Keyboard> can be handed to the existing method with no change in signature, and a nested class does not enter the outer class's derived version. Its methods are package-private and it reads only finished and root on the tree, neither of which is private, so older compile targets have no reason to generate accessor methods on the outer class.

Inside update, one instanceof check at the start of the working branch yields either the recorder or null. With a plain Stack it is null and the three hooks are skipped. A null stack also gives null there, so it still fails at the isEmpty call in the loop condition, as it does now.

For following the leaf I weigh arithmetic on positions against object identity. Arithmetic would have to assume that a tree starts at a position aligned to its size, which these lines do not promise. Identity needs no such assumption: the node created for the leaf is the very object later popped or read as the root, and each parent is the object that carries on. That is why both merges build the parent into its own variable first, report left, right and parent, and only then assign it to node.

Take height 2 with counter starting at 0 and leaf 2 chosen. The leaves at 0 and 1 combine into a level 1 node that acts as the root. The leaf at 2 arrives, is remembered, and waits. At 3 the loop pops the leaf from 2 and combines it with the new one. Under the present lines both are then gone, and after the root merge only the level 2 root is left. Under the new lines the first merge records the leaf at 3 and remembers the right-hand level 1 node, and the root merge records the left-hand level 1 node. The path is those two nodes, in that order.

With leaf 0 the roles turn around. The leaf at 0 is the root when the leaf at 1 arrives, so the root merge records the leaf at 1. The later loop merge of the leaves at 2 and 3 involves no remembered node and is ignored. The last root merge records the right-hand level 1 node. Left and right both have to be handled, and both merge sites have to report, otherwise one of these two cases silently loses an entry.

A short path is worse than none, because it looks usable. getPath therefore takes the tree and throws IllegalStateException unless the tree is finished and its root is the remembered node. Those two conditions together cover an unfinished build, a chosen position that never came up, and a tree other than the one recorded. They also cover a tree reloaded separately from its stack midway: identity may be lost there, and the result is then a refusal and not a truncated list. A tree of height 0 has its only leaf as root and gives an empty list, which is correct.

The chosen position is compared with counter, the same value that goes into the leaf addresses. For a tree whose counter starts at 4, its first leaf is 4 and not 0, and the comment on the class should say so. It should also say that one stack serves one tree, since two trees building on it together could both reach the chosen position. When that position comes round again the recorded siblings are cleared, so using the stack for a later tree starts cleanly.

The recorded siblings go through onTransact before being kept, the same call getRootNode makes before handing out the root. It probably produces a copy; either way a caller gets path nodes on the same terms as the root. The returned list is a fresh one, so changing it does not disturb the recorder.

The hashing itself has to stay put. The combining calls receive the same arguments in the same order: the pop still happens after the parent address is ready and before the combination, and the level of the new node is still derived from merged in the loop and from previousRoot at the root. A test should build the same tree with a plain Stack and with the recording one and compare roots. It should then pin the paths for leaves 0 and 2 at height 2, fold each path back up to the root, try a non-zero starting counter, and check the refusal both before completion and for a position outside the tree. One more check belongs beside them: that the derived serial version of the tree class is the same as before.

@@ -4,10 +4,14 @@
  * seed, using addresses copied from otsHashAddress with counter as the leaf position. It then
  * combines that node with stack nodes of equal level, deriving a parent address at every step.
  * Once the root's level equals height, finished is set and getRootNode exposes the result. update
- * requires initialized to be set first and rejects calls after completion.
+ * requires initialized to be set first and rejects calls after completion. When the supplied stack
+ * is a PathStack, update also reports every leaf and every combination to it, so that the siblings
+ * between one chosen leaf and the root can be read once the tree is finished.
  */
 package app.resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 final class UncheckedThrow implements java.io.Serializable
@@ -44,6 +48,9 @@
         }
         else
         {
+            // Null for a plain stack, in which case nothing is recorded.
+            PathStack path = stack instanceof PathStack ? (PathStack)stack : null;
+
             // Copies the addressing fields of otsHashAddress into a new state and sets counter as
             // its position, so each leaf is computed under its own address.
             NanoAppState.StateListAnimator stateBuilder = (NanoAppState.StateListAnimator)((NanoAppState.StateListAnimator)new NanoAppState.StateListAnimator()
@@ -69,6 +76,11 @@
             status.setDefaultImpl(status.asInterface(keyData, state), seed);
             Keyboard node = SQLiteConnectionPool.getDefaultImpl(status, status.setDefaultImpl(state), duration);
 
+            if (path != null)
+            {
+                path.leafComputed(this.counter, node);
+            }
+
             // Merge with stacked nodes of the same height until the target height is reached
             while (!stack.isEmpty() && stack.peek().asBinder == node.asBinder && stack.peek().asBinder != this.height)
             {
@@ -82,8 +94,16 @@
                 SplitDependencyLoader parentLoader = new SplitDependencyLoader(builtParent, (byte)0);
                 // The popped stack node is passed before the new node, and the combined node is
                 // rebuilt one level higher.
-                Keyboard merged = SQLiteConnectionPool.getDefaultImpl(status, stack.pop(), node, parentLoader);
-                node = new Keyboard(merged.asBinder + 1, merged.setDefaultImpl());
+                Keyboard left = stack.pop();
+                Keyboard merged = SQLiteConnectionPool.getDefaultImpl(status, left, node, parentLoader);
+                Keyboard parent = new Keyboard(merged.asBinder + 1, merged.setDefaultImpl());
+
+                if (path != null)
+                {
+                    path.combined(left, node, parent);
+                }
+
+                node = parent;
                 SplitDependencyLoader.ActionBar nextBuilder = (SplitDependencyLoader.ActionBar)((SplitDependencyLoader.ActionBar)new SplitDependencyLoader.ActionBar()
                         .setDefaultImpl(parentLoader.asBinder)).asInterface(parentLoader.onTransact);
                 // Advances the chain for the next merge: the level goes up by one and the halved
@@ -113,7 +133,14 @@
                 // Combining with the root yields a new root one level above the previous root.
                 Keyboard merged = SQLiteConnectionPool.getDefaultImpl(status, this.root, node, parentLoader);
                 Keyboard previousRoot = this.root;
-                node = new Keyboard(previousRoot.asBinder + 1, merged.setDefaultImpl());
+                Keyboard parent = new Keyboard(previousRoot.asBinder + 1, merged.setDefaultImpl());
+
+                if (path != null)
+                {
+                    path.combined(previousRoot, node, parent);
+                }
+
+                node = parent;
                 this.root = node;
                 SplitDependencyLoader.ActionBar nextBuilder = (SplitDependencyLoader.ActionBar)((SplitDependencyLoader.ActionBar)new SplitDependencyLoader.ActionBar()
                         .setDefaultImpl(parentLoader.asBinder)).asInterface(parentLoader.onTransact);
@@ -161,4 +188,70 @@
         // Throws NullPointerException if called before any update has set root.
         return this.root.onTransact();
     }
+
+    /**
+     * Stack for update that also keeps the siblings met on the way from one chosen leaf up to the
+     * root. One instance serves one tree at a time. The recording lives here and not in the tree,
+     * because new members there would change the tree's default serial version.
+     */
+    static final class PathStack extends Stack<Keyboard>
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Position of the chosen leaf, in the same numbering as the tree's counter.
+         */
+        private final int leaf;
+        /**
+         * Siblings recorded so far, leaf level first.
+         */
+        private final List<Keyboard> siblings = new ArrayList<Keyboard>();
+        /**
+         * Highest node so far that covers the chosen leaf; null until that leaf is computed.
+         */
+        private Keyboard ancestor;
+
+        PathStack(int leaf)
+        {
+            this.leaf = leaf;
+        }
+
+        final void leafComputed(int position, Keyboard node)
+        {
+            if (position == this.leaf)
+            {
+                this.siblings.clear();
+                this.ancestor = node;
+            }
+        }
+
+        final void combined(Keyboard left, Keyboard right, Keyboard parent)
+        {
+            // Nodes are matched by identity, so no alignment of the first leaf is assumed.
+            if (left == this.ancestor)
+            {
+                this.siblings.add(right.onTransact());
+                this.ancestor = parent;
+            }
+            else if (right == this.ancestor)
+            {
+                this.siblings.add(left.onTransact());
+                this.ancestor = parent;
+            }
+        }
+
+        /**
+         * Returns the siblings from leaf level upward. Throws IllegalStateException unless tree is
+         * finished and its root was reached from the chosen leaf.
+         */
+        final List<Keyboard> getPath(UncheckedThrow tree)
+        {
+            if (!tree.finished || tree.root != this.ancestor)
+            {
+                throw new IllegalStateException("path not complete");
+            }
+
+            return new ArrayList<Keyboard>(this.siblings);
+        }
+    }
 }
